The game info panel closes itself ten seconds after it is shown, but that timer cannot be controlled. Asking again does not restart the countdown, so the earlier request still closes the panel early, and nothing can call it off. The countdown also keeps running while the game is in the background, so a player who switches away comes back to a panel that is already gone. Closing the panel by hand does not stop the timer either.

Wanted: an auto-close that restarts on each request and can be cancelled. It should also accept a custom delay and count down only while the game is in front.

Today delayedCloseTitleLayer makes a new Handler on the calling thread's Looper each time it is called. It posts a Runnable for 10000 ms, and that Runnable bounces through runOnUiThread into closeTitleLayer. Nothing keeps a reference to the Handler or the Runnable. Every call therefore starts a separate countdown that can never be withdrawn. closeTitleLayer only runs the scale_out animation when collectRelativeLayout is VISIBLE, and otherwise it does nothing.

That design causes several problems. The subclass calls this.delayedCloseTitleLayer() when it sets up the panel, and onActivityResult rebuilds the panel through initTitleLayer for request code 20481. A rebuilt panel probably asks for another auto-close, but the first countdown is still pending, so the fresh panel closes as soon as the old timer fires. Suppose the first request comes at time t and the rebuild request at t+6000. The panel is closed at t+10000, only four seconds after it reappeared, and the second timer then fires at t+16000 on a panel that is already invisible. The caller meant the panel to stay open until t+16000.

The second problem is that the countdown ignores the Activity's lifecycle. Handler.postDelayed uses uptime, and that clock keeps running while the Activity is paused. Say a player opens the game, switches away at t+4000 and returns at t+34000. The close has already happened in the background, so the panel has had only four seconds on screen. If the Activity is destroyed before the ten seconds pass, the Runnable still holds BaseActivity.this and runs closeTitleLayer on a dead Activity.

Third, the creation of the Handler depends on the caller's thread. A plain new Handler() needs a Looper on the current thread. The runOnUiThread inside the Runnable shows that the method was meant to work from threads other than the UI thread, but a worker thread without a Looper would throw on the Handler constructor.

I want one owner for the pending close. A single final Handler bound to Looper.getMainLooper() and a single Runnable field, mCloseTitleLayerRunnable, make it possible to remove the pending close with removeCallbacks. Because the Handler lives on the main looper, the Runnable can call closeTitleLayer directly, and the extra runOnUiThread hop goes away. All of the bookkeeping happens on the main thread. The public entry points, delayedCloseTitleLayer with a delay and cancelDelayedCloseTitleLayer, pass their work through runOnUiThread. That call runs the work at once when the caller is already on the UI thread and queues it otherwise, so callers on any thread stay safe and the fields are never touched concurrently.

Restarting works by clearing first. The private postTitleLayerClose always calls clearTitleLayerClose before it schedules anything, so a second request replaces the first instead of adding to it. In the t and t+6000 example, the panel then closes once, at t+16000. The no-argument delayedCloseTitleLayer stays and delegates with TITLE_LAYER_CLOSE_DELAY, which is 10000, so the subclass's existing call keeps the same ten-second length. The new overload lets a caller pick another length. A negative delay is clamped to 0, which means "close as soon as possible".

For the lifecycle I considered a simpler option: cancel the timer in onPause and restart the full ten seconds in onResume. That would hand the player a whole new countdown on every return, which is not what "ten seconds on screen" means. Instead I record the uptime at which the close is due in mTitleLayerCloseAt and post with postAtTime. In onPause I turn what is left into mTitleLayerRemaining and remove the callback. onResume posts that remainder again. In the switching example, the player leaves at t+4000 with 6000 ms left and comes back at t+34000, so the panel closes at t+40000 after ten seconds of visible time in total.

A request can also arrive while the Activity is not resumed. onActivityResult is delivered before onResume, and onCreate comes before it too, so this is the normal case rather than a corner. If I posted in that state, the countdown would run in the background again. A mTitleLayerPaused flag handles this: postTitleLayerClose stores the delay as the held remainder instead of posting it. The flag starts true because onResume always follows onCreate, so a request made during creation begins counting only once the game is on screen.

A request of 0 ms made while paused has to survive until onResume. For that reason the "nothing held" state of mTitleLayerRemaining is -1 rather than 0, and onResume checks for a value of zero or more. In the same way, mTitleLayerCloseAt is 0 when nothing is posted. That is safe because any posted time is uptime plus a non-negative delay, and uptime is positive once the app runs.

A manual closeTitleLayer, from a button in a subclass for example, now clears any pending close before it looks at the view. Otherwise a leftover timer could close a panel that was reopened later without a new request. The Runnable path goes through closeTitleLayer too, so clearing there also resets the bookkeeping after a normal timed close. The visibility check and the animation code stay as they are. onDestroy clears the pending close, so no Runnable outlives the Activity through the main looper's queue.

The new onPause and onResume overrides call super first. Subclasses that override them and call super keep working. Other overrides in the file apart from onDestroy are untouched, and the hidden-on-animation-end behaviour of closeTitleLayer stays the same.

The class comment and the method comments need updating to describe the restartable, cancellable and pause-aware timer. The old "延迟10秒" comment remains true for the default entry point. Two new imports are required, Looper and SystemClock.

A test should pin down several behaviours. Two requests six seconds apart must give exactly one close, ten seconds after the second. A pause partway through must carry the remainder across onPause and onResume. A request made before the first onResume must not count down until resume. cancelDelayedCloseTitleLayer must leave the panel open. A manual close followed by the old deadline must not touch a panel that was made visible again. Finally, after onDestroy the main looper must have no pending close callback.

@@ -6,7 +6,9 @@
  * codes or booleans. Each handler is kept in a field (mShareHandler, mAuthHandler) or captured by
  * a listener. Each new share or auth call overwrites that field, so only the latest handler gets
  * the answer. initAd must run before getmHandler returns a Handler and before test() touches the
- * banner.
+ * banner. The title panel's auto-close runs on the main thread; a new request restarts it,
+ * cancelDelayedCloseTitleLayer or a manual close drops it, and it only counts down while the
+ * Activity is resumed.
  */
 package com.example.littleGame;
 
@@ -19,7 +21,9 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -159,6 +163,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a pending title panel close so it cannot run on a destroyed Activity.
+        clearTitleLayerClose();
         // Frees the share SDK resources tied to this Activity.
         UMShareAPI.get(BaseActivity.this).release();
     }
@@ -166,6 +172,29 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mTitleLayerPaused = true;
+        // Holds back a posted close with the time it has left, so the countdown stops while the
+        // game is in the background.
+        if (mTitleLayerCloseAt != 0) {
+            long remaining = Math.max(0, mTitleLayerCloseAt - SystemClock.uptimeMillis());
+            clearTitleLayerClose();
+            mTitleLayerRemaining = remaining;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mTitleLayerPaused = false;
+        // Posts a held close again with only the time it had left.
+        if (mTitleLayerRemaining >= 0) {
+            postTitleLayerClose(mTitleLayerRemaining);
+        }
     }
 
     @Override
@@ -204,24 +233,80 @@
     }
 
     /**
+     * Default time, in milliseconds, that delayedCloseTitleLayer leaves the title panel open.
+     */
+    public static final long TITLE_LAYER_CLOSE_DELAY = 10000;
+
+    /**
+     * Main-thread Handler that holds the pending close of the title panel, so a new request, a
+     * manual close, a pause or the end of the Activity can take it back.
+     */
+    private final Handler mTitleLayerHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Uptime at which the posted close fires, or 0 when none is posted.
+     */
+    private long mTitleLayerCloseAt = 0;
+
+    /**
+     * Time left on a close held back while the Activity is not resumed, or -1 when none is held.
+     */
+    private long mTitleLayerRemaining = -1;
+
+    /**
+     * True outside onResume..onPause; starts true because onResume always follows onCreate.
+     */
+    private boolean mTitleLayerPaused = true;
+
+    private final Runnable mCloseTitleLayerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeTitleLayer();
+        }
+    };
+
+    /**
      * 延迟10秒关闭游戏信息面板
      **/
     public void delayedCloseTitleLayer() {
-        // Handler on the calling thread's Looper; after 10000 ms it hands closeTitleLayer to the
-        // UI thread.
-        Handler mainHandler = new Handler();
-        mainHandler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                BaseActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        closeTitleLayer();
-                    }
-                });
-            }
-        }, 10000);
+        delayedCloseTitleLayer(TITLE_LAYER_CLOSE_DELAY);
+    }
+
+    /**
+     * Closes the title panel after delayMillis of time with the Activity resumed; a negative delay
+     * counts as 0. Replaces any close still pending, and may be called from any thread.
+     */
+    public void delayedCloseTitleLayer(final long delayMillis) {
+        runOnUiThread(() -> postTitleLayerClose(Math.max(0, delayMillis)));
+    }
+
+    /**
+     * Drops a pending title panel close, posted or held, and leaves the panel as it is.
+     */
+    public void cancelDelayedCloseTitleLayer() {
+        runOnUiThread(() -> clearTitleLayerClose());
+    }
+
+    /**
+     * Main thread only. Replaces the pending close; while paused the delay is held for onResume.
+     */
+    private void postTitleLayerClose(long delayMillis) {
+        clearTitleLayerClose();
+        if (mTitleLayerPaused) {
+            mTitleLayerRemaining = delayMillis;
+        } else {
+            mTitleLayerCloseAt = SystemClock.uptimeMillis() + delayMillis;
+            mTitleLayerHandler.postAtTime(mCloseTitleLayerRunnable, mTitleLayerCloseAt);
+        }
+    }
+
+    /**
+     * Main thread only. Removes the posted close and forgets a held one.
+     */
+    private void clearTitleLayerClose() {
+        mTitleLayerHandler.removeCallbacks(mCloseTitleLayerRunnable);
+        mTitleLayerCloseAt = 0;
+        mTitleLayerRemaining = -1;
     }
 
     /**
@@ -234,8 +319,10 @@
      * 关闭游戏信息面板
      */
     public void closeTitleLayer() {
-        // Precondition: the layout holds collectRelativeLayout. A panel that is not visible is
-        // left as is.
+        // Precondition: the layout holds collectRelativeLayout and this runs on the UI thread. Any
+        // pending auto-close is dropped first, so it cannot close a panel shown again later. A
+        // panel that is not visible is left as is.
+        clearTitleLayerClose();
         final View view = BaseActivity.this.findViewById(R.id.collectRelativeLayout);
         if (view.getVisibility() == View.VISIBLE) {
             Animation closeAnimation = AnimationUtils.loadAnimation(BaseActivity.this, R.anim.scale_out);
